Pending complaints show how much time is left to handle them, but every countdown looks the same. A complaint with ten minutes left is drawn exactly like one with two days left, so the agent has to read each row to find the pressing ones. Make the remaining time stand out in red when less than an hour is left, including when the time has already run out. Rows with an hour or more, or with no usable time, should keep their normal look, also while scrolling. The countdown wording and the handle button stay as they are.

The pending row splits the remaining time on colons and, when there are exactly three parts, writes them into a sentence of hours, minutes and seconds. That is all it does with the value: the parts are treated as text and never as a quantity. Nothing in the row depends on how large or small the time is, so the most pressing complaint in the list looks like any other. The information needed to tell them apart is already there at bind time; it only has to be turned into a number.

Two values show the gap. For "00:45:10" the row reads 剩余时间：00时45分10秒, and for "05:10:00" it reads 剩余时间：05时10分00秒, both in whatever colour the layout gives the view. With the new lines the texts are identical to those, but the first comes to 2710 seconds, which is under 3600, and turns red. The second comes to 18600 seconds and keeps the layout's colour.

I work from the same three parts that are displayed instead of asking for a separate flag on the complaint. The row then can't contradict itself, because the colour is derived from exactly the figures the agent reads. It also means the data passed to updateData needs nothing new, and ComplaintsActivity can go on constructing the adapter and calling it as it does now. A setter for the limit would be easy to add, but no caller needs one yet, so a constant of one hour is enough.

Recycling is the part that is easy to get wrong. A holder that showed an urgent row is reused for a calm one, and a colour set once stays on the view until something changes it. So I remember the text colours the view has when the holder is created and put them back at the start of each countdown bind, before the check for an empty time. That order matters, because an empty time returns early and would otherwise leave the red of the previous row behind. I keep the whole ColorStateList and not a single colour, so any state-dependent colours from the layout survive.

The early return for an empty time also leaves the countdown text untouched, so a reused holder may still carry an older sentence. I leave that alone here: the layout may have a placeholder text that blanking would wipe out, and that has to be checked first. What this change guarantees is that such a row is not marked as urgent.

The comparison is strictly less than an hour, so "01:00:00" stays normal and "00:59:59" turns red. If the server reports an overdue complaint with a negative hour, such as "-1:30:00", the sum is below the limit and the row is red, which is the right signal for something already late. I multiply the hours as a long, so an absurdly large hour figure can't overflow and come out looking urgent.

The present code never parses the parts, so it accepts any three pieces of text. Parsing must not make that stricter. If a part is not a whole number, I catch the NumberFormatException and treat the row as not urgent; the sentence has already been set by then and is shown as before. Times that don't split into three parts skip the block entirely and stay in the normal colour. For the red itself I use the platform's holo_red_dark through ContextCompat, so no new colour resource is needed.

A test should bind one pending holder several times in a row. After "00:45:10" the countdown should be red; after "05:10:00" on the same holder it should have its original colours again. Going from an urgent row to one with an empty time should also restore them. I would pin the boundary with "00:59:59" and "01:00:00", and check that a value like "a:b:c" still produces its sentence without throwing. The colour is decided when the row is bound, just like the text, so both change together on the next refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A pending row with less than this many seconds left shows its countdown in red.
+     */
+    private static final long URGENT_TIME_SECONDS = 60 * 60;
 
     private Context context;
     private LayoutInflater inflater;
@@ -244,18 +250,21 @@
 
     /**
      * Pending row: the normal row fields plus a countdown and a handle button that opens the same
-     * detail screen as a row tap.
+     * detail screen as a row tap. The countdown turns red when little time is left.
      */
     class PendingHolder extends RecyclerView.ViewHolder {
 
         private ComplaintItemHolder itemHolder;
         private TextView tvRemainTime;
+        // The countdown's colours as set by the layout, restored for rows that are not urgent.
+        private ColorStateList normalTimeColors;
         private Button btnHandle;
 
         public PendingHolder(View itemView) {
             super(itemView);
             itemHolder = new ComplaintItemHolder(itemView);
             tvRemainTime = itemView.findViewById(R.id.tv_remaind_time);
+            normalTimeColors = tvRemainTime.getTextColors();
             btnHandle = itemView.findViewById(R.id.btn_handle);
         }
 
@@ -271,6 +280,10 @@
                     openDetail(complaint.getIdx());
                 }
             });
+
+            // Holders are reused, so the red of an earlier urgent row is undone first, even when
+            // this row has no remaining time.
+            tvRemainTime.setTextColor(normalTimeColors);
 
             String remainTime = complaint.getRemainTime();
             // An empty remaining time returns only after the button is wired, so the button still
@@ -284,6 +297,25 @@
                 StringBuffer timeBuffer = new StringBuffer();
                 timeBuffer.append("剩余时间：").append(times[0]).append("时").append(times[1]).append("分").append(times[2]).append("秒");
                 tvRemainTime.setText(timeBuffer.toString());
+
+                if (isUrgent(times)) {
+                    tvRemainTime.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                }
+            }
+        }
+
+        /**
+         * Takes the hours, minutes and seconds of a remaining time. For example, 00:45:10 is
+         * urgent and 01:00:00 is not. Parts that are not whole numbers are never urgent.
+         */
+        private boolean isUrgent(String[] times) {
+            try {
+                long seconds = Integer.parseInt(times[0]) * 3600L
+                        + Integer.parseInt(times[1]) * 60L
+                        + Integer.parseInt(times[2]);
+                return seconds < URGENT_TIME_SECONDS;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
